Price embedded field data cannot say whether a price was ever supplied. A code that carries no embedded price and a code with a price of zero both read back as 0, and nothing reports whether a product code was set either. An instance cannot be emptied to be filled from another code, so old values could carry over. The data should say whether each part, and both together, have been supplied, and should be able to return to its unset state. Existing callers must see exactly the same results from the current getters and setters.

Today the class keeps two pieces of state: a productCode that stays null until a code starting "02" is parsed, and a price held as a boxed Long so that a missing price is null rather than zero. The getPrice getter, however, returns a primitive long and turns null into 0L, and its own comment admits the result: a caller cannot tell a code with no embedded price from one whose embedded price is zero. The class keeps the information but has no way to hand it out.

The same holds for the product code, more mildly. getProductCode does return null when nothing was set, but that leaves every caller to do its own null check. The class gives no direct answer to the question the validator really asks: did this code yield a product code and a price? Nor can an instance be put back to its unset state. Once setPrice has been called, the only way back to "nothing known" is a new object.

The fix that fits the existing design is to expose the distinction the fields already record. I plan hasProductCode and hasPrice, each a plain null test on its field, plus hasProductCodeAndPrice, which is true only when both hold. I also plan clearPriceEmbeddedData, which sets both fields back to null so that the object reads exactly as a freshly built one. No new state is needed; the boxed Long and the nullable String already say all of it.

The code suggests other ways, and I reject them. Changing getPrice to return Long would be the most direct, but getPrice is the getter callers use now, and a change of return type would break every caller that assigns the result to a long. A sentinel such as -1 for "unset" would change what getPrice returns today for an unset price, and a negative sentinel in a price field is easy to mistake for a real value. Throwing from getPrice when no price was set would turn today's quiet 0 into an exception for code that never expected one. Adding query methods beside the getter leaves every current result the same, and code that cares can ask the new question.

On naming, I keep away from short generic names such as clear or isComplete. This class extends FieldData, which probably has its own members. Names tied to this entity's fields are far less likely to clash with, or accidentally override, something inherited. Both the reset method and the combined check carry the specific name for that reason.

Take a new instance on which only setProductCode("1234") has been called, because the code carried no usable price. Now getProductCode gives "1234" and getPrice gives 0. Call setPrice(0) on another such instance and getPrice gives 0 as well, so the two are indistinguishable. After the change both still give 0 from getPrice. But hasPrice is false for the first and true for the second, and hasProductCodeAndPrice is false and true respectively.

A second example is an instance given setProductCode("1234") and setPrice(250), and then clearPriceEmbeddedData. Afterwards getProductCode is null, getPrice is 0, and hasProductCode, hasPrice and hasProductCodeAndPrice are all false, just as for new PriceEmbeddedFieldData(). Setting it again from another code then starts from nothing, with no stale product code left behind if the next code supplies only a price.

There are a few edge cases. An empty string passed to setProductCode is stored as given, as the existing comment on that setter says. A parser that strips leading zeros could plausibly pass one on, so hasProductCode treats it as supplied; it only tests for null. I say so in that method's documentation instead of quietly redefining what "set" means. Any value given to setPrice, zero included, marks the price as supplied, and I document that on setPrice, which has no doc of its own yet. Because setPrice takes a primitive long, a caller cannot set the price back to null through it, so clearPriceEmbeddedData is the only way to unset it.

Several comments must change so they stay true. The comment in getPrice claims callers cannot tell an unset price from zero, and that stops being true. The comment on the price field says the distinction holds only inside this class. The class documentation should state that both parts are optional and point to the new queries. I add no fields, and the XML accessor type, the propOrder and the field names stay as they are, so the marshalled form and the serialised form do not change.

On callers: the validator creates a new PriceEmbeddedFieldData but holds it as IPriceEmbeddedFieldData. The new methods live on the class, not on the interface, so they are reachable only through the concrete type for now. Whether the interface should declare them is a separate decision for that file, and it probably belongs in the same series of work. Nothing the validator does today changes, since no existing method changes its signature or its result.

A test should pin down the following. A new instance reports false from all three queries and 0 from getPrice. setPrice(0) makes hasPrice true while getPrice stays 0. setProductCode("") makes hasProductCode true. hasProductCodeAndPrice becomes true only once both setters have been called. clearPriceEmbeddedData returns every query to false, getProductCode to null and getPrice to 0.

@@ -13,6 +13,12 @@
 /**
  * <b>PriceEmbeddedFieldData</b> is an implementation of
  * {@link IPriceEmbeddedFieldData}
+ * <p>
+ * The product code and the price are each optional: a code that carries no
+ * embedded price leaves them unset. {@link #hasProductCode()} and
+ * {@link #hasPrice()} report whether a value has been supplied, so that an
+ * unset price can be told apart from a price of zero, and
+ * {@link #clearPriceEmbeddedData()} returns an instance to its unset state.
  * 
  * 
  */
@@ -52,7 +58,7 @@
 	// Null until a price embedded code starting "02" has been parsed; other codes leave it unset.
 	private String productCode = null;
 
-	// Held as a Long so that "never set" can be told apart from zero inside this class.
+	// Held as a Long so that "never set" can be told apart from zero; see hasPrice().
 	private Long price = null;
 
 	/**
@@ -76,6 +82,24 @@
 		return this.productCode;
 	}
 
+	/**
+	 * Reports whether a product code has been supplied.
+	 * <p>
+	 * An empty string still counts as supplied: the code is reported exactly as it was set.
+	 *
+	 * @return <code>true</code> once {@link #setProductCode(String)} has been called with a
+	 *         non-null code since construction or the last {@link #clearPriceEmbeddedData()}
+	 */
+	public boolean hasProductCode()
+	{
+		return this.productCode != null;
+	}
+
+	/**
+	 * Sets the embedded price. Any value, including zero, marks the price as supplied.
+	 *
+	 * @see com.lorvemex.mfc.validator.IPriceEmbeddedFieldData#setPrice(long)
+	 */
 	@Override
 	public void setPrice(long priceValue) throws PropertyValidationException
 	{
@@ -85,9 +109,40 @@
 
 	public long getPrice()
 	{
-		// An unset price reads as 0, so callers cannot tell a code with no embedded price from a
-		// zero price.
+		// An unset price still reads as 0 so that existing callers see no change; hasPrice() tells
+		// a code with no embedded price apart from a zero price.
 		return this.price == null ? 0L : this.price;
+	}
+
+	/**
+	 * Reports whether a price has been supplied.
+	 *
+	 * @return <code>true</code> once {@link #setPrice(long)} has been called since construction
+	 *         or the last {@link #clearPriceEmbeddedData()}, even with a price of zero
+	 */
+	public boolean hasPrice()
+	{
+		return this.price != null;
+	}
+
+	/**
+	 * Reports whether both parts of a price embedded code have been supplied.
+	 *
+	 * @return <code>true</code> when both {@link #hasProductCode()} and {@link #hasPrice()} hold
+	 */
+	public boolean hasProductCodeAndPrice()
+	{
+		return hasProductCode() && hasPrice();
+	}
+
+	/**
+	 * Returns this data to its unset state, as if newly constructed, so that the instance can be
+	 * filled from another code without a stale product code or price carrying over.
+	 */
+	public void clearPriceEmbeddedData()
+	{
+		this.productCode = null;
+		this.price = null;
 	}
 
 	@Override
